When a free-play write round ends, the results screen learns the number of correct answers, the total, the league, the time and the hints earned. It is never told whether the round just beat the stored answer record or the stored best time, even though that is decided and saved at the same moment. So it cannot congratulate the player on a new personal best. The round's end should also report both outcomes to the results screen. The time it shows should be the same one that was compared and saved.

When the last question of a free-play write round is answered, the mode 0 branch of onFinish falls through to the round-end path. That path adds correctAnswers / 16 to the hints, saves hints and hintsUsed, and releases the media player. It then compares the round against two stored values. If prefs holds a freePlayRecordAnswerWrite smaller than correctAnswers, the new count is written. If activity.bestTime is greater than the elapsed time, freePlayBestTimeWrite is written. After that the Result intent is built and started, either directly or after the interstitial ad.

Both comparisons produce a yes or no, and the code throws that answer away once the pref write is done. The intent gets "corect answers", "total answers", "league", "time" and "hints", but nothing about whether a record fell. Result could only work it out by reloading the prefs, and by then they are already overwritten. Once the new value is stored, the old one that was beaten is gone, so the comparison can only happen here.

A second awkwardness sits in the same lines. The elapsed time is worked out four separate times as System.currentTimeMillis() - activity.startTime: for playFreePlayWrite, for the best-time comparison, for the stored best time, and for the "time" extra. Each call reads the clock again, so the value compared, the value stored and the value shown can differ by a few milliseconds. If I report "new best time" next to a time that is not the one that was compared, the two can disagree in the rare case where the round lands right at the old best.

So the plan is to freeze the round's elapsed time once, at the top of the round-end path, before the hint bookkeeping. That single value then feeds the play-time total, the best-time comparison, the stored best time and the "time" extra. Each comparison goes into a boolean. The pref write is guarded by that boolean and the boolean is also put on the intent. The conditions stay exactly as they are: a stored record smaller than correctAnswers, and activity.bestTime strictly greater than elapsed. Each flag therefore means "this round wrote a new value", no more and no less.

The new extras need names. The existing keys are bare string literals, and one is even misspelled as "corect answers". I do not want the receiving side to guess at a spelling. I will define the two keys as public constants on the timer, "new record" and "new best time", in the same spaced lower-case style as the existing keys. I will also add two small static readers that take the intent and return the flag, defaulting to false. That way the results screen gets a well-defined answer even if it is started from another mode that never sets these extras. Probably the other round-end timers start Result without them, so the false default matters.

An alternative would be to put the old record and old best time on the intent and let Result compare. That pushes the record rule into a second place that could drift from this one, and it still needs the frozen elapsed time. Passing the outcome as a boolean keeps the rule where the writing happens.

The interstitial path needs no special care. The flags are set on activity.resultIntent before interstitialAd.show is attempted. The activity probably starts that same intent when the ad is dismissed. In the catch branch the intent is started directly. Either way the extras travel with it. Mode 1 and the next-question half of mode 0 do not touch the intent and stay unchanged.

Edge cases follow from the comparisons. A round with zero correct answers and no stored record gives 0 < 0, which is false, so no record is written and the flag is false. That is right, because nothing was stored. A round that merely ties the stored record also gives false. For the time, a tie gives false as well, since the comparison is strict. What activity.bestTime holds before any best time has been saved is decided in the activity, probably a large default. Whatever it is, the flag agrees with what gets written.

A worked example: correctAnswers is 20, the stored record is 18, activity.bestTime is 300000 and the round took 250000 ms. Today the code writes 20 and 250000 to prefs and sends "hints" as 20 / 16 = 1. Its "time" extra is read from the clock once more, perhaps a millisecond or two later. The flags are not sent at all. With the change, the same two values are written and "time" is exactly 250000. "new record" is true and "new best time" is true. A second example: correctAnswers is 10 against a stored 18, and the round took 320000 ms. No record or best time is written and both flags are false, while "time" is 320000.

The visible differences for callers are small. The intent gains two boolean extras. The stored playFreePlayWrite total, the stored best time and the "time" extra now all come from the same instant instead of three reads of the clock. No pref key, stored format or existing extra changes. The constructor and the way FreePlayWrite starts the timer with this and a mode are untouched. The class comment has to mention the new extras so it stays accurate.

A test should drive the round-end path with a faked prefs store and pin these points. The record flag is true only when the stored record is strictly below correctAnswers. The best-time flag is true only when bestTime is strictly above the frozen elapsed time. The "time" extra equals the value stored under freePlayBestTimeWrite whenever that flag is true. The two readers return false for an intent that lacks the extras.

@@ -14,9 +14,16 @@
 /**
  * FreePlayWrite's step after an answer, as GuessBrandCountdownTimer does it for
  * GuessTheBrandCountryWrite: mode 0 (1 s) moves to the next question or ends the round, mode 1
- * (0.5 s) only resets the answer background.
+ * (0.5 s) only resets the answer background. When the round ends, the Result intent also carries
+ * {@link #EXTRA_NEW_RECORD} and {@link #EXTRA_NEW_BEST_TIME}, telling whether this round stored a
+ * new answer record or a new best time.
  */
 public final class FreeWriteCountdownTimer extends CountDownTimer {
+    /** Result extra: true when this round stored a new freePlayRecordAnswerWrite value. */
+    public static final String EXTRA_NEW_RECORD = "new record";
+    /** Result extra: true when this round stored a new freePlayBestTimeWrite value. */
+    public static final String EXTRA_NEW_BEST_TIME = "new best time";
+
     public final int mode;
     public final FreePlayWrite activity;
 
@@ -60,6 +67,7 @@
             activity.progressText.setText(builder.append(activity.questions.size()).toString());
             return;
         }
+        long elapsed = System.currentTimeMillis() - activity.startTime;
         activity.hints += activity.correctAnswers / 16;
         activity.prefs.edit().putInt("hints", activity.hints).apply();
         activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
@@ -67,19 +75,23 @@
             activity.mediaPlayer.release();
             activity.mediaPlayer = null;
         }
-        if (activity.prefs.getInt("freePlayRecordAnswerWrite", 0) < activity.correctAnswers) {
+        boolean newRecord = activity.prefs.getInt("freePlayRecordAnswerWrite", 0) < activity.correctAnswers;
+        if (newRecord) {
             activity.prefs.edit().putInt("freePlayRecordAnswerWrite", activity.correctAnswers).apply();
         }
-        activity.prefs.edit().putLong("playFreePlayWrite", System.currentTimeMillis() - activity.startTime + activity.savedPlayTime).apply();
-        if (activity.bestTime > System.currentTimeMillis() - activity.startTime) {
-            activity.prefs.edit().putLong("freePlayBestTimeWrite", System.currentTimeMillis() - activity.startTime).apply();
+        activity.prefs.edit().putLong("playFreePlayWrite", elapsed + activity.savedPlayTime).apply();
+        boolean newBestTime = activity.bestTime > elapsed;
+        if (newBestTime) {
+            activity.prefs.edit().putLong("freePlayBestTimeWrite", elapsed).apply();
         }
         activity.resultIntent = new Intent(activity, Result.class);
         activity.resultIntent.putExtra("corect answers", activity.correctAnswers);
         activity.resultIntent.putExtra("total answers", activity.questions.size());
         activity.resultIntent.putExtra("league", activity.league);
-        activity.resultIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+        activity.resultIntent.putExtra("time", elapsed);
         activity.resultIntent.putExtra("hints", activity.correctAnswers / 16);
+        activity.resultIntent.putExtra(EXTRA_NEW_RECORD, newRecord);
+        activity.resultIntent.putExtra(EXTRA_NEW_BEST_TIME, newBestTime);
         if (activity.interstitialAd != null) {
             try {
                 activity.interstitialAd.show(activity);
@@ -96,4 +108,14 @@
     @Override
     public final void onTick(long millisUntilFinished) {
     }
+
+    /** True when the round that started this Result intent stored a new answer record. */
+    public static boolean isNewRecord(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_NEW_RECORD, false);
+    }
+
+    /** True when the round that started this Result intent stored a new best time. */
+    public static boolean isNewBestTime(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_NEW_BEST_TIME, false);
+    }
 }
